The request logs do not let us follow one request from start to finish. A -1 response and a timeout produce the same retry line, and that line says "retry" even when the client is giving up. A lost network, the length of a timed-out attempt and the final result of all attempts go unlogged. The waits for auto-login do not say how long they lasted or why they ended, or that no login was started at all. Please make the logs answer these questions, tied to the trace id where one exists. Only log output may change; results, retries and waiting must stay as they are.

The retry loop in executeHttpMethod keeps two counters, retryTime for a -1 code and timeoutRetryTime for an InterruptedIOException. Both print the same text, "[Method:executeHttpMethod]connect-->retry--->" followed by a number. Someone reading the log cannot tell which counter the number belongs to. The two can even interleave: a -1 followed by a timeout prints "retry--->1" twice, which looks like a duplicated line rather than two different failures.

The same line is also wrong about what happens next. It is printed before the comparison with getMaxTryCount, so it appears on the last failure too, when the loop is about to break. With a maximum try count of 2 and two -1 codes, the present code prints "retry--->1" and "retry--->2", although only one retry takes place. The second line announces something that never comes.

Durations have a gap where they matter most. The "use time" line follows the call to excute, so it is skipped whenever excute throws. A timed-out attempt therefore leaves no record of how long it lasted, and that is the first thing I want to know about a timeout. The start time is a local inside the try block, so the catch clause cannot read it. Declaring beginTime before the loop and assigning it on each attempt fixes that without touching the control flow.

For the retry messages I put the log inside the branches that decide, next to continue and break, instead of computing the decision once more in a logging helper. A helper would need its own copy of the comparison with getMaxTryCount, and the two copies could drift apart. Inside the branches, the words "retry" and "give up" cannot disagree with what the loop does. Each message names its cause, the count against the limit, and the trace id.

I also want a plain attempt number. Deriving it from the two counters is awkward: they are incremented after a failure, so their sum means something different after a success than after a final failure. A separate attempt variable, raised just before excute, always equals the number of calls made. If the network is missing on the first pass it stays 0, which is exactly what the closing line should report.

Take a maximum try count of 3 with two timeouts and then a 200. Today the log has "retry--->1", "retry--->2", the error entries and one "use time" line for the successful attempt. With the new lines it reads that attempt 1 timed out with its duration, then retry after timeout 1/3; the same for attempt 2 with 2/3; then attempt 3 returned code = 200 with its time. The closing line gives code = 200, attempts = 3, code -1 failures = 0, timeouts = 2 and the total time. For the two -1 codes with a limit of 2, the second message becomes "give up after code -1: 2/2".

The missing-network branch sets the NO_NETWORK code and a user-facing text but logs nothing. From the log alone, such a request starts and then vanishes. I add a line saying which attempt could not be made. This also covers the case where the first attempt returns -1 and connectivity drops before the second: the line then names attempt 2, and the closing line reports one attempt.

The closing line sits just before setResponseCode, where every break out of the loop arrives. That makes it one summary per pass through the loop, whatever the cause. It is written before processResult runs, so a login wait or a replay does not inflate its total time. The total starts after the wait for another request's login, which reports its own duration.

In processResult the login wait ends for one of three reasons: isRetry becomes true, 6000 ms pass, or the state equals LOGINSTATE_FAIL. Afterwards the log only says "isRetry is true" or "isRetry is false", and the false case merges a slow login with a failed one. Those call for different investigations. I record the outcome right after the loop, while loginStartTime is still in scope and before the state is overwritten with 3. Logging it later would report the state just written, not the one that ended the wait.

The outcome is read again after the loop, so there is a narrow race. If a callback sets isRetry just as the limit runs out, the flag is tested first and the log says "retry allowed", which fits the replay that follows. A callback arriving after that test could still give "timed out" followed by a replay. Copying the flag into a local and branching on the copy would remove that mismatch, but it would also drop replays that happen today, so I leave the branch on isRetry alone.

A wait of zero length is also informative. When a recent login allows the retry at once, the loop body never runs and the line shows roughly 0 ms with "retry allowed". When doLogin matches neither kind of app, it does nothing and says nothing, and the caller can then sit out the whole limit. An else branch with one message explains such a timeout. I do not shorten that wait here, because that would change behaviour.

processResult needs the trace id for these messages. I pass it as a parameter rather than ask the method object for it, since I would have to check that such a getter exists. processResult is private, so the constructor and executeHttpMethod, which the request and download code rely on, keep their signatures. The replay goes through executeHttpMethod again and fetches its own trace id, so the line before it names the id of the request that hit the expired session. That joins the two halves.

The separate wait method holds a request while the login state is 1. It logs the state on entry but not what came of the wait. A state still at 1 after the loop means the limit ran out and the request goes ahead anyway, which is worth knowing when that request then fails. I log only when at least one sleep was tried, so ordinary requests gain no extra line there. This message has no trace id, because the id is fetched after the wait; moving that call forward would reorder things for the sake of one log field.

I keep the URL out of the new messages. When an attempt throws, the trace id ties them to the existing error entry, which already has the URL. Tests should pin down that codes, result texts and the number of excute calls are the same for a plain 200, repeated -1 codes, repeated timeouts and a missing network. If log output can be captured, the cases worth checking are the last failure saying "give up", a timeout carrying its duration, and the closing line counting 0 attempts without a network. Anyone searching the logs for the old "retry--->" or "isRetry is" texts will have to adjust the search.

@@ -128,6 +128,9 @@
             loginManager.loginOnSubThread(loginManager.getSavedLoginName(), loginManager.getSavedUserPassword(),
                     internetRequestSetting);
 
+        } else {
+            // Without a login no callback of this client can set isRetry, so say why the wait is in vain.
+            LogTools.p(LOG_TAG, "[Method:doLogin] no auto login started: app is neither intranet nor uniportal");
         }
     }
 
@@ -183,7 +186,8 @@
     /**
      * 检测返回结果，判断是否需要重新登陆后重试请求 以及登录失败后是否重试
      */
-    private MPHttpResult processResult(MPHttpMethod httpMethod, MPHttpReceiver httpReceiver, MPHttpResult httpResult) {
+    private MPHttpResult processResult(MPHttpMethod httpMethod, MPHttpReceiver httpReceiver, MPHttpResult httpResult,
+            String traceId) {
 
         // The receiver processes the response first. The checks below read the JSON of the raw
         // httpResult, and the receiver's output is returned unless the request is replayed.
@@ -259,15 +263,32 @@
                                     LogTools.e(LOG_TAG, "[Method:processResult]", e);
                                 }
                             }
+                            // Logged before the state is overwritten below. isRetry is tested first, so
+                            // a callback that arrives at the limit is reported as a retry.
+                            String waitOutcome;
+                            if (isRetry) {
+                                waitOutcome = "retry allowed";
+                            } else if (MPLoginManager.LOGINSTATE_FAIL == Commons.getLoginState(context)) {
+                                waitOutcome = "login failed";
+                            } else {
+                                waitOutcome = "timed out";
+                            }
+                            LogTools.p(LOG_TAG, "[Method:processResult] login wait ended: " + waitOutcome
+                                    + "; waited = " + (System.currentTimeMillis() - loginStartTime)
+                                    + "ms; LoginState = " + Commons.getLoginState(context)
+                                    + "; traceId = " + traceId);
                         }
                         if (isRetry) {
-                            LogTools.p(LOG_TAG, "[Method:processResult] isRetry is true");
+                            // The replay fetches its own trace id, so name the one it replaces.
+                            LogTools.p(LOG_TAG, "[Method:processResult] replay the request with expired session"
+                                    + "; traceId = " + traceId);
                             // The replay goes back through executeHttpMethod, so its result is
                             // retried, mapped and checked again by processResult.
                             Commons.setLoginState(context, 2);
                             reuslt = executeHttpMethod(httpMethod, httpReceiver);
                         } else {
-                            LogTools.p(LOG_TAG, "[Method:processResult] isRetry is false");
+                            LogTools.p(LOG_TAG, "[Method:processResult] no replay, return the first result"
+                                    + "; traceId = " + traceId);
                             // Reached on timeout or login failure; the receiver's original result
                             // is returned.
                             Commons.setLoginState(context, 3);
@@ -295,15 +316,23 @@
             //自动登录状态下会先等待登录完成。这里轮询，最长等待6S
             LogTools.p(LOG_TAG, "[Method:wait] LoginState:" + Commons.getLoginState(context));
             long startTime = System.currentTimeMillis();
+            boolean hasWaited = false;
             // Blocks only while the state is 1, which isNeedRetry sets before starting a login. It
             // polls every 100 ms for up to 6 s, then continues whatever the state.
             while (System.currentTimeMillis() - startTime < 6000L
                     && 1 == Commons.getLoginState(context)) {
+                hasWaited = true;
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     LogTools.e(LOG_TAG, "[Method:wait]", e);
                 }
+            }
+            // A state that is still 1 here means the limit ran out before the login finished.
+            if (hasWaited) {
+                LogTools.p(LOG_TAG, "[Method:wait] login wait ended; waited = "
+                        + (System.currentTimeMillis() - startTime) + "ms; LoginState = "
+                        + Commons.getLoginState(context));
             }
         }
     }
@@ -343,6 +372,14 @@
 
         int timeoutRetryTime = 0;
 
+        // Counts every call to excute; the two counters above only count failed ones.
+        int attempt = 0;
+
+        long requestStartTime = System.currentTimeMillis();
+
+        // Declared outside the loop so that a timeout can log how long its attempt lasted.
+        long beginTime = requestStartTime;
+
         // Every branch ends in break, except a -1 code or a timeout still under the try limit,
         // which continue.
         while (true) {
@@ -351,29 +388,36 @@
                 // the network alert text.
                 if (NetworkUtils.isConnectivityAvailable(getContext())) {
 
-                    long beginTime = System.currentTimeMillis();
+                    attempt++;
+                    beginTime = System.currentTimeMillis();
                     if (httpMethod != null) {
                         code = httpMethod.excute();
                     }
 
-                    LogTools.p(LOG_TAG, "[Method:executeHttpMethod] use time:"
-                            + (System.currentTimeMillis() - beginTime) + "ms");
+                    LogTools.p(LOG_TAG, "[Method:executeHttpMethod] attempt " + attempt + " returned code = " + code
+                            + "; use time:" + (System.currentTimeMillis() - beginTime) + "ms; traceId = "
+                            + traceId);
 
                     // 返回-1时重试请求
                     if (code != -1) {
                         break;
                     } else {
                         retryTime++;
-                        LogTools.p(LOG_TAG, "[Method:executeHttpMethod]connect-->retry--->" + retryTime);
                         httpMethod.disconnect();
                         if (retryTime < httpMethod.getMaxTryCount()) {
+                            LogTools.p(LOG_TAG, "[Method:executeHttpMethod]connect-->retry after code -1: "
+                                    + retryTime + "/" + httpMethod.getMaxTryCount() + "; traceId = " + traceId);
                             continue;
                         } else {
+                            LogTools.p(LOG_TAG, "[Method:executeHttpMethod]connect-->give up after code -1: "
+                                    + retryTime + "/" + httpMethod.getMaxTryCount() + "; traceId = " + traceId);
                             break;
                         }
                     }
 
                 } else {
+                    LogTools.p(LOG_TAG, "[Method:executeHttpMethod] no network, attempt " + (attempt + 1)
+                            + " not made; traceId = " + traceId);
                     code = MPErrorMsgEnum.NO_NETWORK.code;
                     result.setResult(getContext().getText(CR.getStringsId(getContext(), "mjet_network_alert"))
                             .toString());
@@ -397,13 +441,18 @@
                 // Timeouts have their own counter, so -1 retries do not use up the timeout budget,
                 // and the reverse holds too.
                 timeoutRetryTime++;
-                LogTools.p(LOG_TAG, "[Method:executeHttpMethod]connect-->retry--->" + timeoutRetryTime);
+                LogTools.p(LOG_TAG, "[Method:executeHttpMethod] attempt " + attempt + " timed out; use time:"
+                        + (System.currentTimeMillis() - beginTime) + "ms; traceId = " + traceId);
                 LogTools.e(LOG_TAG, "[Method:executeHttpMethod]" + e.getClass().getSimpleName() + ":"
                         + httpMethod.getUrl() + e.getMessage(), e, traceId);
                 httpMethod.disconnect();
                 if (timeoutRetryTime < httpMethod.getMaxTryCount()) {
+                    LogTools.p(LOG_TAG, "[Method:executeHttpMethod]connect-->retry after timeout: "
+                            + timeoutRetryTime + "/" + httpMethod.getMaxTryCount() + "; traceId = " + traceId);
                     continue;
                 } else {
+                    LogTools.p(LOG_TAG, "[Method:executeHttpMethod]connect-->give up after timeout: "
+                            + timeoutRetryTime + "/" + httpMethod.getMaxTryCount() + "; traceId = " + traceId);
                     // Only after the last allowed timeout does the result get SOCKET_TIMEOUT;
                     // earlier timeouts retry.
                     code = MPErrorMsgEnum.SOCKET_TIMEOUT.code;
@@ -439,9 +488,13 @@
         }
         // Replaces the 4936 default. For a completed response, this is whatever excute returned,
         // including -1 after the retries run out.
+        // One summary per pass through the loop, written before any login wait or replay.
+        LogTools.p(LOG_TAG, "[Method:executeHttpMethod] connect-->end, code = " + code + "; attempts = " + attempt
+                + "; code -1 failures = " + retryTime + "; timeouts = " + timeoutRetryTime + "; total time:"
+                + (System.currentTimeMillis() - requestStartTime) + "ms; traceId = " + traceId);
         result.setResponseCode(code);
         // Every path with a non-null method ends in processResult, including replays after
         // auto-login.
-        return processResult(httpMethod, httpReceiver, result);
+        return processResult(httpMethod, httpReceiver, result, traceId);
     }
 }
